The Back tests only cover a few ways out of a screen. A section opened from the side menu is never left with Back, and neither is a news opened from inside such a section. Nothing checks that the news row is removed again when a news is opened and left a second time. The favourites case stops one press short of the cover. The menu-click and favourite-insert steps are also written inline, so each new scenario would copy them. I want these Back paths covered, asserting the same things the existing tests check after each press.

The tests in this class each start the activity with AppRun.start, move into some content, then call back() step by step and assert the content fragment, the title, the size of content.menuItems and which entry carries isSelected. The covered routes are few. One opens a news through AppRun.openFirstNews and presses Back twice. One opens a favourite through menu row 5 and presses Back once. One opens a page from the cover's list and checks the javascript:back() step.

That leaves real gaps in exactly the behaviour this class exists for. A section can be reached two ways. AppRun.openFirstNews goes through Animals somehow, but nothing opens a section straight from the side menu and checks what Back does from there. Nothing opens a news from within a section that the menu opened. The favourites test asserts the state after one Back and stops. The favourites rows being swapped into the menu, with content.favourites.subSections.get(1) sitting at row 1, is exactly the kind of state that could linger on the cover if the second Back forgot to restore the home rows.

The menu row count is the sharpest signal available. The first test pins 7 rows while a news is open and 6 after one Back, and its comment ties 6 to what the cover shows. That is checked once, after a single open. If opening a news added its row without removing a stale one, the first round would still pass. So would a Back that removed a row only when one was there, as long as only one round ran. Running the open-and-leave cycle twice and asserting 7, 6, 6 each time pins the count. Under correct behaviour the second round reads the same three numbers. Under a leak it would read 8 on the second open, and the assertion would catch it.

There is also some friction in the file itself. The favourites test builds the NewsDatabaseHandler insert inline. It also fetches the menu's ListView, calls performItemClick(null, 5, 5) and then AppRun.settle(100) by hand. A test that opens a section from the menu needs the same click-then-settle pair. A second favourites scenario would need the same insert. Copying those lines again is how these tests drift apart.

I add two private helpers next to back() so the file keeps its one pattern: a step, then settle, then assertions. clickMenuRow(int row) reads the menu ListView from controller.get() and clicks the given position with the row as the id too, matching the existing call. It then settles for 100, like back() does. addOneFavourite writes the same News into the "Favourites" table, with the same arguments as today. Reading the activity from controller keeps the helpers in step with back(), which already does so. They can only run after a test has assigned controller, and every test does that on its first line.

The favourites test then calls addOneFavourite and clickMenuRow(5). The comment explaining that row 5 is favourites stays where the click is. The local menu variable goes away because nothing else in that test uses it. Every assertion in that test stays as it is. After them comes a second Back. At that point the content fragment is null and the title is empty, as the first test shows for the cover. Home is selected and favourites no longer is. The menu is back to 6 rows, and the content frame holds a HomeFragment. These are the same facts the first test asserts for its cover, plus the row count.

For the menu-opened section I use row 1. The favourites test's comment says rows 1 to 4 are the sections, and the first test shows that sections.get(0) is the Animals section. After clickMenuRow(1), the new test expects a FeedListFragment whose subsection is named "Animals", a title of "Animals", sections.get(0) selected and home not selected. One Back then has to give the cover: a null content fragment, an empty title, home selected and the section unselected. I also assert that the section fragment is no longer added, the way the page test does for its page. This catches a Back that only retitles the screen and leaves the fragment in place.

The news-inside-section test opens row 1 and keeps the FeedListFragment it gets. It clicks position 0 of that fragment's listView, the same field the favourites test already clicks, and then settles. It then expects a NewsFragment and 7 menu rows. After one Back the content fragment must be that same FeedListFragment instance, checked with assertSame rather than by name. A Back that rebuilt the section from scratch would lose its scroll position and loaded rows, and only identity shows that. The title must be "Animals", the menu back to 6 rows and sections.get(0) selected. A second Back then reaches the cover with home selected.

I considered checking what Back does on the bare cover right after start. The page test shows that getContentFragment returns the HomeFragment at start but returns null once a Back has returned to the cover. I cannot tell from here whether a further Back finishes the activity or pops something first, so I leave that case alone rather than assert a guess.

I also considered a page with level 2. The existing comment says that Back from any level above 0 lowers level to 0. Only level 1 is ever set, so I do not pin it.

tearDown needs nothing new. Every new test assigns controller first, as the field's javadoc demands, and none finishes the activity by itself. The pause, stop and destroy chain runs over an ordinary resumed activity, as it does today.

No import has to change. ListView, FeedListFragment, NewsFragment, HomeFragment, News, NewsDatabaseHandler, ArrayList, R and every assert method used are already imported. The header comment currently lists news, favourites and pages as the routes. It gains sections, and it mentions that tests now walk all the way back to the cover.

The existing checks all stay. The first and third tests are untouched. The favourites test keeps its four assertions after the first Back and only gains more after them. Nothing outside this class changes, since these are private helpers and new test methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that press Back on AdTripleActivity and check what each press restores: the
  * content fragment, the title, the menu rows and which menu entry is selected. Each test starts
- * the activity with AppRun.start, goes into a news, a favourite or a page, and then calls back()
- * one step at a time, asserting after each step. The controller field is shared by each test and
- * tearDown, so every test must assign it before doing anything else.
+ * the activity with AppRun.start, goes into a news, a favourite, a section or a page, and then
+ * calls back() one step at a time, asserting after each step, most of them until the cover is
+ * shown again. The controller field is shared by each test and tearDown, so every test must
+ * assign it before doing anything else.
  */
 package es.brirenex.adtriple.activities;
 
@@ -62,6 +63,26 @@
         AppRun.settle(100);
     }
 
+    /**
+     * Clicks the given row of the side menu, then calls AppRun.settle(100) so the assertions read
+     * the state after the click.
+     */
+    private void clickMenuRow(int row) {
+        ListView menu = controller.get().getMenuFragment().getListView();
+        menu.performItemClick(null, row, row);
+        AppRun.settle(100);
+    }
+
+    /**
+     * Writes one news straight into the "Favourites" table, so the favourites list has a row to
+     * open.
+     */
+    private void addOneFavourite() {
+        new NewsDatabaseHandler(AdTripleApp.getAppContext(), "Favourites").addNews(new News(1, 0, "fav", null,
+                "11/12/2026 09:30", "http://localhost/news/fav", "Kept", "Kept", "<p>Kept</p>",
+                new ArrayList<String>(), null, 1796981400L), false);
+    }
+
     @Test
     public void backPopsTheStackAndRestoresTitleAndMenuSelection() {
         controller = AppRun.start();
@@ -91,19 +112,35 @@
     }
 
     @Test
+    public void openingAndLeavingANewsTwiceLeavesNoExtraMenuRows() {
+        controller = AppRun.start();
+        AdTripleActivity activity = controller.get();
+        Content content = AdTripleApp.getContent();
+        for (int round = 0; round < 2; round++) {
+            AppRun.openFirstNews(activity);
+            assertTrue(activity.getContentFragment() instanceof NewsFragment);
+            // Each round adds the news row once, never on top of a row left from the round before.
+            assertEquals(7, content.menuItems.size());
+
+            back();
+            assertEquals("Animals", ((FeedListFragment) activity.getContentFragment()).getSubSection().name);
+            assertEquals(6, content.menuItems.size());
+
+            back();
+            assertNull(activity.getContentFragment());
+            assertEquals(6, content.menuItems.size());
+            assertTrue(content.home.isSelected);
+        }
+    }
+
+    @Test
     public void backFromANewsOfTheFavouritesGivesTheFavouritesBack() {
         controller = AppRun.start();
         AdTripleActivity activity = controller.get();
-        // Writes one news straight into the "Favourites" table, so the favourites list has a row
-        // to open.
-        new NewsDatabaseHandler(AdTripleApp.getAppContext(), "Favourites").addNews(new News(1, 0, "fav", null,
-                "11/12/2026 09:30", "http://localhost/news/fav", "Kept", "Kept", "<p>Kept</p>",
-                new ArrayList<String>(), null, 1796981400L), false);
-        ListView menu = activity.getMenuFragment().getListView();
+        addOneFavourite();
         // Menu row 5 is favourites: row 0 is home, rows 1 to 4 are the sections, and row 5 is
         // favourites.
-        menu.performItemClick(null, 5, 5);
-        AppRun.settle(100);
+        clickMenuRow(5);
         ListView favourites = ((FeedListFragment) activity.getContentFragment()).listView;
         favourites.performItemClick(null, 0, 0);
         AppRun.settle(100);
@@ -117,6 +154,42 @@
         assertTrue(content.favourites.isSelected);
         // Favourites open: its edit row is row 1 again
         assertSame(content.favourites.subSections.get(1), content.menuItems.get(1));
+
+        // A second Back leaves the favourites for the cover: favourites is no longer selected and
+        // the menu holds the 6 rows of the cover again.
+        back();
+        assertNull(activity.getContentFragment());
+        assertEquals("", activity.getTitle().toString());
+        assertTrue(content.home.isSelected);
+        assertFalse(content.favourites.isSelected);
+        assertEquals(6, content.menuItems.size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backFromANewsOfASectionOpenedFromTheMenuGivesThatSectionBack() {
+        controller = AppRun.start();
+        AdTripleActivity activity = controller.get();
+        Content content = AdTripleApp.getContent();
+        // Menu row 1 is the first section, Animals.
+        clickMenuRow(1);
+        FeedListFragment section = (FeedListFragment) activity.getContentFragment();
+        section.listView.performItemClick(null, 0, 0);
+        AppRun.settle(100);
+        assertTrue(activity.getContentFragment() instanceof NewsFragment);
+        assertEquals(7, content.menuItems.size());
+
+        // Back gives the very same section fragment, not a new one built in its place.
+        back();
+        assertSame(section, activity.getContentFragment());
+        assertEquals("Animals", activity.getTitle().toString());
+        assertEquals(6, content.menuItems.size());
+        assertTrue(content.sections.get(0).isSelected);
+
+        back();
+        assertNull(activity.getContentFragment());
+        assertTrue(content.home.isSelected);
+        assertFalse(content.sections.get(0).isSelected);
     }
 
     @Test
@@ -145,4 +218,26 @@
         assertNull(activity.getContentFragment());
         assertFalse(page.isAdded());
     }
+
+    @Test
+    public void backFromASectionOpenedFromTheMenuGivesTheCoverBack() {
+        controller = AppRun.start();
+        AdTripleActivity activity = controller.get();
+        Content content = AdTripleApp.getContent();
+        // Menu row 1 is the first section, the same Animals section that openFirstNews goes into.
+        clickMenuRow(1);
+        FeedListFragment section = (FeedListFragment) activity.getContentFragment();
+        assertEquals("Animals", section.getSubSection().name);
+        assertEquals("Animals", activity.getTitle().toString());
+        assertTrue(content.sections.get(0).isSelected);
+        assertFalse(content.home.isSelected);
+
+        back();
+        assertNull(activity.getContentFragment());
+        assertFalse(section.isAdded());
+        assertEquals("", activity.getTitle().toString());
+        assertTrue(content.home.isSelected);
+        assertFalse(content.sections.get(0).isSelected);
+        assertEquals(6, content.menuItems.size());
+    }
 }
